Picks made on the interest selection screen do not survive the activity being recreated. If the user rotates the device, or the system kills and restores the screen while it is in the background, the trade list loads again and every row comes back unselected. Returning then either shows the "nothing selected" toast or sends back fewer picks than the user made. Rows that were selected before recreation should be selected again once the list has reloaded, so what the user already chose is kept. The returned extras and the selection rules stay exactly as they are.

Selection state is held only in memory. Each TradeBean in mList carries its own selected flag. The item click handler toggles it, and the right-hand button reads it to build the "hobbit" and "hobbitId" extras. Nothing writes that state into the saved instance Bundle. When the activity is destroyed and recreated, the new instance starts with an empty mList and loadData fetches the trade list again. The freshly parsed beans come back unselected, so the picks are lost. This happens on every rotation and after process death, so it is a real defect in what the screen is for.

Here is a concrete case with type "0", where selections add up. The user taps the rows whose ids are 3 and 7, then rotates. Today the list reloads with nothing selected. Tapping the right button shows "请选择职业", and the screen stays open with no result. After the fix, the ids "3" and "7" go into the Bundle before destruction. They are applied to the reloaded rows, and the right button returns the two names joined with a comma and "3,7" as the ids, in list order as before.

I key the saved state by id, not by position. The list is fetched from the server again after recreation, and its order or contents may have shifted. An id still names the same entry, while a position might point at a different one. I don't know the declared type of TradeBean.getId(), so I compare through String.valueOf on both sides and store an ArrayList<String> with putStringArrayList. That works whether the id is a number or a string. Ids that no longer appear in the reloaded list are simply ignored.

Saving happens in onSaveInstanceState, where I collect the ids of selected beans in list order. Restoring uses onRestoreInstanceState rather than an onCreate override. BaseActivity probably drives findViews, init and loadData from its own onCreate, and I would rather not depend on how it declares that method. onRestoreInstanceState comes straight from the platform and gets the Bundle only when there is something to restore. It runs during the start of the lifecycle, while the network reply arrives later on the main thread, so usually the list is still empty at that point. To be safe for either order, onRestoreInstanceState keeps the ids in a pending field. If mList already has rows, it applies them at once and notifies the adapter. The success callback applies the pending ids right after addAll and before notifyDataSetChanged. Applying clears the pending field, so a second load cannot re-select rows the user has since deselected.

One edge case needs care. If the screen is recreated twice before the list ever loads, for example two quick rotations, mList is still empty at the second save. Collecting from it would give an empty list and drop the picks. In that case onSaveInstanceState writes the pending ids back instead. If the load fails, the ids just stay pending. The error toast behaviour is untouched and nothing else is affected.

The selection rules need no change. The restored set comes from a state the click handler itself produced. In multi-select mode that means at most three rows, and in single-select mode at most one. The limit check and the clearing loop go on working on top of it. The result format, the extra names, the toasts and the request parameters all stay as they are. The two callers, the fill-data and personal-data screens, keep receiving the same extras with RESULT_OK. The existing comment on the parse path still holds, and I add a short note that restored picks are applied there.

A test should recreate the activity after selecting rows and check three things. First, the same ids are selected once the list has loaded. Second, a recreation before the load completes still restores them. Third, an id missing from the reloaded list is skipped without error. It should also confirm that the right button then yields the expected comma-joined strings.

The change needs an import for Bundle, a constant for the Bundle key, the pending-ids field, a small method that applies the ids to mList, the two lifecycle overrides, and one call in the success path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     ListView mListView;
     List<TradeBean> mList = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of rows that were selected when the activity state was saved; applied to mList once the
+     * list is available, then cleared.
+     */
+    ArrayList<String> mRestoredIds;
     /**
      * Rows are read straight from mList by position; only getCount and getView use the data.
      */
@@ -148,6 +155,8 @@
                             // Parsed rows are appended to mList; any exception, including a
                             // missing data list, shows the generic error toast and adds nothing.
                             mList.addAll(getHobbitBean.getData());
+                            // Picks saved before the activity was recreated are selected again.
+                            applyRestoredSelection();
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,6 +170,44 @@
                         ToastUtil.showErrorToast(HobbitActivity.this);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (TradeBean hobbitBean : mList) {
+            if (hobbitBean.isSelected()) {
+                ids.add(String.valueOf(hobbitBean.getId()));
+            }
+        }
+        // If the list has not loaded yet, picks still waiting to be restored are kept.
+        if (mList.isEmpty() && mRestoredIds != null) {
+            ids = mRestoredIds;
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (!mList.isEmpty()) {
+            applyRestoredSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        for (TradeBean hobbitBean : mList) {
+            if (mRestoredIds.contains(String.valueOf(hobbitBean.getId()))) {
+                hobbitBean.setSelected(true);
+            }
+        }
+        mRestoredIds = null;
     }
 
     @Override
